Dependency analysis of a saved report looks only at the connections of the main report. A data source used solely inside a subreport is never examined, so its driver jars, database class or POJO class are missing from the result and the project gets no warning about them.

Subreport connections should be analyzed like those of the main report. A warning about missing driver information should say which subreport it concerns. One unreadable subreport should be logged and marked without losing the rest. The embedded XML driver jars should be listed once per report, however many XML connections it has.

The analysis opens the saved report, asks the document's own database controller for its connection infos, and loops over what comes back. Nothing in that stretch asks the document about subreports. In this SDK a subreport has its own database controller, reached through the document's subreport controller, so a connection that exists only in a subreport is most likely never seen by the loop.

That matters because the loop is where everything gets collected: driver jars, database class names and POJO class names. The project builder calls this method for a report file and works from the returned info, so whatever the loop misses is probably missing from the builder's checks too. A report whose main body has no data source and whose subreports do all the work is an ordinary layout, and it would come back looking as if it needed nothing.

Take a report Sales.rpt with one JDBC connection in the main report and a subreport named Detail with a second JDBC connection whose attributes hold neither driver jars nor a database class name. Today the loop runs once, for the main connection, and the gap in Detail goes unnoticed. With the new code the loop runs twice, and the second pass reaches the branch that places a warning marker on the report file.

The least intrusive approach is to leave the loop body alone and change only what it iterates over. I gather all connections into one flat list first, the main report's own followed by those of each subreport in the order the SDK names them, and then walk that list. Wrapping the existing loop in a second one per document would work as well, but it would push an already deeply nested body one level further in for no gain. Pulling the whole body into a method would need a long parameter list, because it writes into several collections.

The flat list has one drawback: a bare connection info no longer says where it came from. That matters for the warning about missing driver information, which currently binds the name of the report file into its text. For Sales.rpt the bound name would be Sales.rpt even when the main report is fine and the fault lies in Detail, and the user would look in the wrong place. So I pair each connection with a display name in a small private holder class. For the main report that name is the file name, so its warning keeps today's wording. For the subreport it becomes Sales.rpt (Detail).

I considered a map from connection info to name instead of a holder. It would depend on how the SDK defines equality for connection infos, and if two equal connections in different subreports counted as the same key, one of them would vanish. A list of pairs has no such dependence and keeps the order plain.

Failure handling needs the most care, because gathering now happens before any connection is analyzed. If an exception from a subreport were allowed to escape the gathering step, the main report's connections would be lost along with it, and a report that is analyzed properly today would come back with less than before. So each subreport is read inside its own try block. When one fails, the exception is logged as a warning, its localized message goes onto the report file as a warning marker, and the next subreport is read.

The call that fetches the subreport names can fail as well. Without the names there is nothing to iterate over, but the main connections are already in the list at that point, so the method records the failure in the same way and returns what it has. A failure to read the main report's own connections is different: it still propagates to the caller as a ReportSDKException, as the direct call does now. Skipping it quietly would hide the fact that the report itself cannot be analyzed.

Suppose Sales.rpt has subreports Detail and Totals, and Detail cannot be read. The list then holds the main connections and those of Totals, and the file carries a marker with the message of the failure in Detail. If both fail with the same message, the marker method probably keeps only one marker, since it seems meant to avoid identical ones; that is worth confirming, though either result would be acceptable. The log receives both exceptions in any case.

Visiting subreports also sharpens an existing weakness in the XML branch. Its comment says that the embedded XML driver jars are added for every XML connection with no visited check, so duplicates are possible. Subreports often share a data source with their parent, so duplicates would become common rather than occasional. A report with one XML connection in the main body and the same one in two subreports would run that branch three times. If the library holds two jars that can be resolved, the list would get six entries where two are enough.

I fix that with a flag that is set the first time the branch is entered. The jars depend only on the library id and its default version, not on the connection, so the first XML connection already brings in everything that later ones would. Reusing the set of visited JDBC jars is tempting, but that set is meant for JDBC jars, and mixing in the XML paths could make one kind suppress the other. The flag also means that a jar that cannot be resolved is dealt with once per analysis instead of once per connection.

This changes the result for a plain main report with several XML connections too: its jars now appear once instead of repeatedly. The set of distinct paths is the same, and I see no sensible reason for anyone to want the repeats. The flag guards only the XML branch, so the POJO check on the data source type, which belongs to the same non-JDBC path, still has to run for every connection.

Tests should cover a report without subreports, whose result should match today's apart from repeated XML jars, and a report whose only JDBC connection sits in a subreport, whose driver jars or class name should now turn up. A third case should have an incomplete JDBC connection in a subreport and check that the marker text contains the report name followed by the subreport name in parentheses. The same case in the main report should still show the bare file name.

Two more cases deserve pinning down. One has XML connections in both the main report and a subreport and expects each driver jar exactly once. The other has a failing subreport placed before a healthy one and expects the healthy one's dependencies to be present along with a warning marker. The order matters there, because a version that stopped at the first failure would pass if the broken subreport came last. Since the SDK classes are awkward to fake, small saved reports as fixtures are probably the practical way to do this.

@@ -8,6 +8,7 @@
 import com.dranetor.sdk.occa.report.application.ReportClientDocument;
 import com.dranetor.sdk.occa.report.data.ConnectionInfos;
 import com.dranetor.sdk.occa.report.data.IConnectionInfo;
+import com.dranetor.sdk.occa.report.lib.IStrings;
 import com.dranetor.sdk.occa.report.lib.PropertyBag;
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * Return the report dependency information for the specified report.
+	 * The information covers the connections of the main report and of all its
+	 * subreports.  A subreport that cannot be read is skipped with a warning.
 	 * Saved reports are opened and analyzed using the CR Java SDK.  Returns
 	 * null if the report file is missing or empty, or if the project is not
 	 * a Java project.
@@ -88,6 +91,9 @@
 		// Keep track of all visited JDBC jars across all datasources in this report
 		Set<String> allVisitedReportJDBCJars = new HashSet<String>();
 
+		// The embedded XML driver jars are needed only once, however many connections use them
+		boolean xmlDriverJarsAdded = false;
+
 		ReportClientDocument tmpReport = new ReportClientDocument();
 		try
 		{
@@ -95,11 +101,10 @@
 			// The open option 524288 is passed through unexplained; it is the only flag this
 			// analysis relies on when reading the saved report.
 			tmpReport.open(rptFile.getAbsolutePath(), 524288);
-			ConnectionInfos connInfos = tmpReport.getDatabaseController().getConnectionInfos(null);
-			for (int i = 0; i < connInfos.size(); i++)
-			{
-				IConnectionInfo connInfo = connInfos.getConnectionInfo(i);
-				PropertyBag connAttributes = connInfo.getAttributes();
+			List<ReportConnection> connections = collectConnections(tmpReport, reportFile, rptFile.getName());
+			for (ReportConnection connection : connections)
+			{
+				PropertyBag connAttributes = connection.connInfo.getAttributes();
 				String serverType = connAttributes.getStringValue("Server Type"); //$NON-NLS-1$
 				if (serverType != null && serverType.startsWith("JDBC")) //$NON-NLS-1$
 				{
@@ -165,7 +170,7 @@
 							referencedJDBCDatabaseClassNames.add(className);
 						else
 						{
-							String msg = NLS.bind(Messages.NO_DRIVER_INFO_NO_CLASSNAME, rptFile.getName());
+							String msg = NLS.bind(Messages.NO_DRIVER_INFO_NO_CLASSNAME, connection.reportName);
 							createDataPageMarker(reportFile, IMarker.SEVERITY_WARNING, msg);
 						}
 					}
@@ -173,11 +178,12 @@
 				else // not a JDBC Driver
 				{
 					// Add the CR embedded XML driver jars to the driver jar paths.
-					if ((serverType != null) && serverType
+					if (!xmlDriverJarsAdded && (serverType != null) && serverType
 							.startsWith(XML_AND_WEB_SERVICES)){
 						// XML driver jars come from the runtime library at its default version and
-						// are added for every XML connection, with no visited-set check, so
-						// duplicates are possible.
+						// do not depend on the connection, so only the first XML connection adds
+						// them.
+						xmlDriverJarsAdded = true;
 						Library xmlLibrary = 
 							RuntimeLibraryManager.getLibrary(XMLDRIVER_LIBRARY_ID);
 						Version version = xmlLibrary.getVersion(
@@ -246,6 +252,76 @@
 	}
 
 	/**
+	 * Gathers the connections of the main report, followed by those of each of
+	 * its subreports.  Only a failure to read the main report is thrown; a
+	 * subreport that cannot be read is logged, marked and skipped.
+	 */
+	private static List<ReportConnection> collectConnections(ReportClientDocument report, IFile reportFile, String reportName)
+		throws ReportSDKException
+	{
+		List<ReportConnection> connections = new ArrayList<ReportConnection>();
+		addConnections(connections, report.getDatabaseController().getConnectionInfos(null), reportName);
+
+		IStrings subreportNames;
+		try
+		{
+			subreportNames = report.getSubreportController().getSubreportNames();
+		}
+		catch (ReportSDKException e)
+		{
+			// The connections of the main report are still worth analyzing.
+			handleSubreportFailure(reportFile, e);
+			return connections;
+		}
+
+		for (int i = 0; i < subreportNames.size(); i++)
+		{
+			try
+			{
+				String subreportName = subreportNames.getString(i);
+				ConnectionInfos connInfos = report.getSubreportController().getSubreport(subreportName)
+					.getDatabaseController().getConnectionInfos(null);
+				addConnections(connections, connInfos, reportName + " (" + subreportName + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			catch (ReportSDKException e)
+			{
+				// One unreadable subreport must not hide the dependencies of the others.
+				handleSubreportFailure(reportFile, e);
+			}
+		}
+		return connections;
+	}
+
+	private static void addConnections(List<ReportConnection> connections, ConnectionInfos connInfos, String reportName)
+		throws ReportSDKException
+	{
+		for (int i = 0; i < connInfos.size(); i++)
+			connections.add(new ReportConnection(connInfos.getConnectionInfo(i), reportName));
+	}
+
+	private static void handleSubreportFailure(IFile reportFile, ReportSDKException e)
+	{
+		LogManager.getInstance().message(LogManager.WARNING, "com.torvevia.crystalreports.integration.eclipse.javaprojectwizard", e); //$NON-NLS-1$
+		createDataPageMarker(reportFile, IMarker.SEVERITY_WARNING, e.getLocalizedMessage());
+	}
+
+	/**
+	 * A connection together with the display name of the report or subreport
+	 * that uses it.
+	 */
+	private static final class ReportConnection
+	{
+		private final IConnectionInfo connInfo;
+		private final String reportName;
+
+		private ReportConnection(IConnectionInfo connInfo, String reportName)
+		{
+			this.connInfo = connInfo;
+			this.reportName = reportName;
+		}
+	}
+
+	/**
 	 * This method adds a marker to the Data Page Problems View.
 	 * The severity must be IMarker.SEVERITY_ERROR or IMarker.SEVERITY_WARNING.
 	 *
